The sign-in filter screen decides in one place which filters a page offers, in a second place which kind of row each one gets, and in a third which row drops its bottom line. Adding or reordering a filter means changing all three in step, and nothing catches a mismatch. It already shows: when the opening page is neither of the two known ones, the single person row keeps a bottom line under it. Let each page's filters be stated once, with the rows and the closing line following from that. Both known pages must look and behave as today.

The screen builds its rows in two passes. First initFilterItems turns the incoming maps into a fixed list, branching on pageSource: singinTime and createId for SignInRecordListFragment, createId and status for ModelSignInPersonFragment, and createId alone for anything else. Then initData loops over that list and tests nameVariable again to pick a date view or a select view. The same three keys are spelled out in both passes, so the second has to know everything the first can produce.

The bottom line is a third copy of that knowledge. The condition around hideBottomLine pairs the record page with createId and the person page with status, which is just a hand-written answer to the question of which row comes last. The comment above it says as much. If someone appends a filter to one page in initFilterItems, this condition still names the old last row, and the line disappears from the middle of the screen while the real last row keeps its own.

There is one case where the copies already disagree. For a page source that matches neither fragment, including null, initFilterItems yields only createId. Neither half of the bottom-line condition can then be true, so the only row, which is also the last, keeps its line. I have no sign that anyone opens the screen that way now; ModelSignInRecordActivity starts it through start and probably passes one of the two known names. Still, the default path is deliberate in the list and forgotten in the condition.

The construction of missing entries is repetitive too. Three blocks each create a HashMap and put name, nameVariable, value and colType, differing only in the key, the label and the field type code. Around each sits a hasFilter check followed by getFilter, and both run the same search over filterItems. hasFilter exists only so that getFilter is never asked for something absent, although getFilter already returns null in that case.

I want two facts stated once: what each filter is, and which filters a page shows in which order. A small private enum fits the first, with one constant per key carrying its label and colType code. The second is a static method on the enum that maps a page source to an ordered list. Everything else follows from those: the entry to create when none came in, the kind of view, and the last position.

I consider keeping initFilterItems and only computing the last index in the loop. That would cure the line for unknown pages, but the loop would still recognise filters by comparing strings taken back out of the maps. A constant handed straight to the method that builds the row removes that round trip, and a mistyped constant fails to compile where a mistyped key would silently drop a row.

Another option is choosing the view from the colType value in the map. I avoid it because the present code does not look at colType when choosing; it goes by nameVariable alone. An incoming map may carry a different or missing colType, and switching on it could change which view appears. Choosing by the constant keeps today's rule: singinTime gets the date view, the other two get the select view.

The incoming maps must be reused as they are. Today a map whose nameVariable matches goes into the list itself, not a copy, and then to the view constructor. The new row-building method asks getFilter for the map and makes an empty entry only when the answer is null. With duplicates the first still wins, since getFilter keeps its search, and maps with unknown keys are still ignored because nothing asks for them. A null or empty filterItems makes getFilter return null at once, so a first open gets new entries throughout.

Take the record page with one incoming map, nameVariable createId and value u1. The present lines build a new singinTime entry labelled 签到日期 with an empty value, followed by the given map; the loop makes a date view and a select view, and hides the line on the select view. The new lines get the list SIGN_IN_TIME, CREATE_ID. The first finds no map and creates the same four values, the second finds the given map, sits at index 1 of a list of size 2, and hides its line. The result is the same.

Now take a page source of OtherFragment with no incoming maps. The present lines produce one createId entry with an empty value, and both halves of the condition are false, so the line stays visible. The new lines get a list holding only CREATE_ID; index 0 equals size minus one, so the line is hidden. That is the one visible difference, and it is the one being asked for.

The last-row rule applies to select rows only. The present code calls hideBottomLine on ModelSignInFilterSelectView and never on the date view, and whether the date view offers the same call would have to be checked. No page ends with the date row, so nothing is lost, but I state the limit in the comment on the new method so that whoever puts a date last knows to deal with it.

Some details need to stay put. The odd spelling singinTime is the key that incoming maps are matched on, and probably the one used beyond this screen, so it is copied exactly. The colType code is held as Object in the enum, because the map stores it as Object anyway and I need not depend on the exact type getmCode returns. createIdView is still assigned when the createId row is built, so its field comment remains correct.

filterItems changes its role slightly: it stays the list read from the intent and is no longer replaced by a rebuilt one. Its comment has to say so, and the comment on filterViews can no longer describe its order by reference to filterItems. The overview at the head and the pageSource comment also mention the old arrangement. The views still go into filterViews in display order, so whatever collects conditions from them should see the same sequence. The signature of start is not touched, so its caller keeps working.

A test should pin down the rows per page source: date then person for the record page, person then status for the person page, and person alone for an unknown name or null. For each it should check that only the last row has its line hidden. It should also check that a supplied map reaches its view as the same instance, that the first of two maps with the same key is used, and that a missing one becomes an entry with an empty value and the right label and colType.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set sign-in record filters and hands them back to the caller. start sends the
- * current filter maps and the name of the calling fragment. initData rebuilds the filter list from
- * them with initFilterItems, then builds one date or select view per entry in contentLayout and
- * keeps each in filterViews. The title-bar confirm action runs submitFilter, which reads a
+ * current filter maps and the name of the calling fragment. SignInFilter states which filters each
+ * page offers and in which order; initData builds one date or select view per filter in
+ * contentLayout, filled from the matching incoming map if there is one, and keeps each in
+ * filterViews. The title-bar confirm action runs submitFilter, which reads a
  * condition map from every view and returns them as the activity result.
  */
 package com.sylarel.enplus.ui.model.activity;
@@ -28,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,61 @@
  */
 
 public class ModelSignInFilterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The filters this screen knows, each with its nameVariable key and the label and colType code
+     * that a newly created entry gets.
+     */
+    private enum SignInFilter {
+        SIGN_IN_TIME("singinTime", "签到日期", FieldType.DATE.getmCode()),
+        CREATE_ID("createId", "签到人员", FieldType.SELECT.getmCode()),
+        STATUS("status", "签到状态", FieldType.SELECT.getmCode());
+
+        private final String nameVariable;
+        private final String label;
+        private final Object colType;
+
+        SignInFilter(String nameVariable, String label, Object colType) {
+            this.nameVariable = nameVariable;
+            this.label = label;
+            this.colType = colType;
+        }
+
+        /**
+         * Returns the filters of a page in display order. Any page source other than the two
+         * fragments, null included, gets only createId.
+         */
+        static List<SignInFilter> forPage(String pageSource) {
+            if (SignInRecordListFragment.class.getSimpleName().equals(pageSource)) {
+                return Arrays.asList(SIGN_IN_TIME, CREATE_ID);
+            }
+            if (ModelSignInPersonFragment.class.getSimpleName().equals(pageSource)) {
+                return Arrays.asList(CREATE_ID, STATUS);
+            }
+            return Arrays.asList(CREATE_ID);
+        }
+
+        /**
+         * Creates the entry used when the caller sent none for this filter; its value is empty.
+         */
+        Map<String, Object> newEntry() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("name", label);
+            map.put("nameVariable", nameVariable);
+            map.put("value", "");
+            map.put("colType", colType);
+            return map;
+        }
+    }
+
     @BindView(R.id.ll_content)
     LinearLayout contentLayout;
     /**
-     * Filter entries, each a map with name, nameVariable, value and colType keys; initFilterItems
-     * replaces it with a list whose entries depend on pageSource.
+     * Filter entries sent by the caller, each a map with name, nameVariable, value and colType
+     * keys. It may be null or empty, and getFilter looks entries up in it.
      */
     private List<Map<String, Object>> filterItems;
     /**
-     * Views in the same order as filterItems. They are held as Object so both date and select
+     * Views in the order they appear on screen. They are held as Object so both date and select
      * views fit, and submitFilter tells them apart with instanceof.
      */
     private List<Object> filterViews;
@@ -55,8 +103,8 @@
      */
     private ModelSignInFilterSelectView createIdView;
     /**
-     * Simple class name of the fragment that opened this screen. It decides which filters exist
-     * and which view hides its bottom line.
+     * Simple class name of the fragment that opened this screen. SignInFilter.forPage turns it
+     * into the filters to show.
      */
     private String pageSource;
 
@@ -91,106 +139,48 @@
         super.initData();
         filterItems = (List<Map<String, Object>>) getIntent().getSerializableExtra("model_filter");
         pageSource = getIntent().getStringExtra("page_source");
-        // Must run after pageSource is read, because initFilterItems branches on it; it replaces
-        // filterItems before the loop below reads it.
-        initFilterItems();
 
         // Old views are cleared so a repeated initData does not stack duplicate rows.
         contentLayout.removeAllViews();
         filterViews = new ArrayList<>();
-        // Only singinTime, createId and status get a view; initFilterItems has already dropped
-        // every other key.
-        for (Map<String, Object> map : filterItems) {
-            if ("singinTime".equals(map.get("nameVariable"))) {
-                ModelSignInFilterDateView view = new ModelSignInFilterDateView(this, map);
-                contentLayout.addView(view);
-                filterViews.add(view);
-            } else if ("createId".equals(map.get("nameVariable")) ||
-                    "status".equals(map.get("nameVariable"))) {
-                ModelSignInFilterSelectView view = new ModelSignInFilterSelectView(this, map);
-                // The bottom line is hidden on the last view of each page: createId is last for
-                // the record list (singinTime, createId), and status is last for the person list
-                // (createId, status).
-                if ((SignInRecordListFragment.class.getSimpleName().equals(pageSource) && "createId".equals(map.get("nameVariable"))) ||
-                        (ModelSignInPersonFragment.class.getSimpleName().equals(pageSource) && "status".equals(map.get("nameVariable")))) {
-                    view.hideBottomLine();
-                }
-                contentLayout.addView(view);
-                filterViews.add(view);
-                if ("createId".equals(map.get("nameVariable"))) {
-                    createIdView = view;
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh list in a fixed order. It reuses an incoming map when one has the same
-     * nameVariable and otherwise adds a new entry with an empty value. Example: for
-     * SignInRecordListFragment with input [{nameVariable=createId, value=u1}], the result is [new
-     * DATE singinTime entry, the given createId map]. For any page source other than the two
-     * fragments, only createId is present. Entries with other keys are dropped.
-     */
-    private void initFilterItems() {
-        List<Map<String, Object>> items = new ArrayList<>();
-        if (SignInRecordListFragment.class.getSimpleName().equals(pageSource)) {
-            if (!hasFilter("singinTime")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", "签到日期");
-                map.put("nameVariable", "singinTime");
-                map.put("value", "");
-                map.put("colType", FieldType.DATE.getmCode());
-                items.add(map);
-            } else {
-                items.add(getFilter("singinTime"));
-            }
-        }
-        if (!hasFilter("createId")) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("name", "签到人员");
-            map.put("nameVariable", "createId");
-            map.put("value", "");
-            map.put("colType", FieldType.SELECT.getmCode());
-            items.add(map);
-        } else {
-            items.add(getFilter("createId"));
-        }
-        if (ModelSignInPersonFragment.class.getSimpleName().equals(pageSource)) {
-            if (!hasFilter("status")) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", "签到状态");
-                map.put("nameVariable", "status");
-                map.put("value", "");
-                map.put("colType", FieldType.SELECT.getmCode());
-                items.add(map);
-            } else {
-                items.add(getFilter("status"));
-            }
-        }
-        filterItems = items;
-    }
-
-    /**
-     * A null or empty filterItems means no key exists, so on a first open every entry is created
-     * new.
-     */
-    private boolean hasFilter(String key) {
-        if (filterItems == null || filterItems.size() == 0) {
-            return false;
-        }
-        for (Map<String, Object> map : filterItems) {
-            Object subKey = map.get("nameVariable");
-            if (key.equals(subKey)) {
-                return true;
-            }
-        }
-        return false;
+        // Incoming entries with a key the page does not offer are never looked up, so they get no
+        // view.
+        List<SignInFilter> filters = SignInFilter.forPage(pageSource);
+        for (int i = 0; i < filters.size(); i++) {
+            addFilterView(filters.get(i), i == filters.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the view for one filter. It reuses the incoming map when the caller sent one and
+     * otherwise starts from a new entry. The last view of the page hides its bottom line; this
+     * covers select views only, as no page ends with the date view.
+     */
+    private void addFilterView(SignInFilter filter, boolean isLast) {
+        Map<String, Object> map = getFilter(filter.nameVariable);
+        if (map == null) {
+            map = filter.newEntry();
+        }
+        if (filter == SignInFilter.SIGN_IN_TIME) {
+            ModelSignInFilterDateView view = new ModelSignInFilterDateView(this, map);
+            contentLayout.addView(view);
+            filterViews.add(view);
+            return;
+        }
+        ModelSignInFilterSelectView view = new ModelSignInFilterSelectView(this, map);
+        if (isLast) {
+            view.hideBottomLine();
+        }
+        contentLayout.addView(view);
+        filterViews.add(view);
+        if (filter == SignInFilter.CREATE_ID) {
+            createIdView = view;
+        }
     }
 
     /**
      * Returns the first map whose nameVariable matches, so later duplicates are ignored. It
-     * returns null when there is no match; initFilterItems avoids that case by calling hasFilter
-     * first.
+     * returns null when there is no match, which on a first open is the case for every key.
      */
     private Map<String, Object> getFilter(String name) {
         if (filterItems == null || filterItems.size() == 0) {
